Long-pressing a news item does nothing for ordinary readers: the popup menu only ever appears when the admin check confirms the stored login, and a failed check or a network error leaves the press without any visible response. Readers have no way to pass a news item on to someone else. Every reader should get a share action on long press that hands the item's title, description, date and photo link to any app they choose. Edit and delete must stay reserved for logins the admin check confirms, exactly as today.

Right now the long-press handler builds a PopupMenu from user_option_menu, wires the update and delete actions, and then posts the stored login to ADMIN_CHECK. Only when the reply equals the number twice followed by the password twice does it call popupMenu.show(). Any other reply does nothing. A network error is only logged under adminCheck. The handler still returns true, so the press is consumed. For anyone who is not an admin, which is nearly every reader, a long press is a gesture that silently goes nowhere.

The gap is plain: the menu exists only for administration, so there is nothing a reader can do with an item beyond opening it. Sharing is the obvious reader-level action. The adapter already holds everything needed in the bind-time snapshot: title, des, date, and the photo file name that the tap handler turns into a full URL for the detail screen.

I want the share entry to live in the same popup rather than in a second gesture or a new view. The row layout is notification_item, and I don't want to touch it from here. The tap is already taken by the detail screen, and the long press is the natural place for secondary actions. The menu resource is also shared and outside this class. So I add the entry in code with popupMenu.getMenu().add(Menu.NONE, SHARE_OPTION_ID, Menu.NONE, "Share") right after inflating. That keeps user_option_menu untouched. SHARE_OPTION_ID is Menu.FIRST. Generated resource ids sit far above that value, so it cannot collide with R.id.updateUserOption or R.id.deleteUserOption.

The visibility rule has to change without changing the check itself. The request, its parameters ("action" set to "action", number, password), and the comparison against loginNumber + loginNumber + loginPassword + loginPassword all stay character for character. Only what happens after the answer changes. On a match, popupMenu.show() runs as before and the admin sees update, delete and share. On any other reply, a small helper walks the menu and hides every item whose id is not SHARE_OPTION_ID, then shows it. The error listener keeps its Log.d and then calls the same helper. A reader on a flaky connection can still share, but never gets the admin entries.

I hide by "everything except share" rather than by hiding the two known ids. If user_option_menu holds or later gains other admin-only entries, they stay hidden for readers by default instead of leaking into the share-only menu. The helper iterates menu.size() and calls setVisible on each item, so it needs imports for android.view.Menu and android.view.MenuItem.

One alternative the code suggests is to show a share-only menu immediately and skip the network round trip for readers. That would mean either two menus or re-showing a menu after the check. It would also mean deciding admin status before the server answers, which this class has never done. Waiting for the existing check keeps a single menu and a single decision point. The cost is that readers see the menu after the same delay admins already see today. Another alternative is to skip ADMIN_CHECK when no login is stored. That would stop a request the server currently receives, so I leave the request flow exactly as it is.

The share action itself is a new else-if branch at the end of the menu listener, after the delete branch. The listener still returns false for every item, and I only adjust the comment so it speaks of three handled options. The branch builds an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT to the title. The body goes in EXTRA_TEXT. The intent is started through Intent.createChooser with the title "Share via" from view.getContext(), the same context the tap handler uses. startActivity is wrapped the way the edit and delete requests are: any exception shows "Something went wrong!" on the themed wrapper context.

The photo link is the same full URL the detail screen receives: BASE_URL, then "photos/news_photos/", then the file name. It is built only when photoUrl is non-null and not blank. Otherwise the link would point at the folder itself, which is meaningless to a recipient.

The body text comes from a static helper, buildShareText. It joins title, description, date and photo link as separate paragraphs with a blank line between them. A second helper appends each part only when it is non-null and non-blank, trims it, and inserts the separator only between parts. Without that, a missing description would reach the receiving app as the literal text "null", because StringBuilder.append(null) does exactly that. A missing leading part would also leave a dangling separator at the top.

An example. Take an item with title "Flood warning", description "Stay indoors.", date "12-06-2023" and photo file "n.jpg". Today a reader's long press produces nothing at all, an admin's produces a menu with update and delete only, and a network error produces only a log line. With the change, the reader's long press opens a menu with just Share once the check answers. Choosing it hands over the text "Flood warning", a blank line, "Stay indoors.", a blank line, "12-06-2023", a blank line, then BASE_URL followed by photos/news_photos/n.jpg. The admin sees update, delete and Share.

A second example is an item whose description is an empty string and whose photo name is null. The shared text is then just "Flood warning", a blank line and "12-06-2023", with no trailing separator and no link.

Several comments become false and need mending. The class doc says the menu appears only if the reply matches; it now has to say that edit and delete stay only on a match and that share is otherwise offered alone. The comment above the admin request should say the full menu depends on the check. The error-listener comment claims the menu is never shown on a network error; it should say the admin entries are never shown. The closing comment says true is returned whether or not the menu later appears; now the menu always appears once the check has answered or failed, so it should say the press is consumed before the check answers.

Edge cases to keep in mind. The chooser always resolves, but the try block covers the unusual device where starting it throws. The menu object is created per long press, so hiding items for one reader never affects a later press. Blank-only parts such as "   " are skipped like nulls.

A test should pin down three things. First, buildShareText output for full input, for null and blank parts, and that the separator count matches the number of non-blank parts. Second, the share-only helper leaves exactly one visible item, the one with SHARE_OPTION_ID. Third, a matching admin reply still shows the update and delete entries while a mismatching reply or a Volley error does not.

@@ -1,8 +1,9 @@
 /*
  * Lists news items, each showing its photo, title and date, and opens a detail screen when an item
- * is tapped. A long press builds a popup menu whose actions edit or delete the item on the server.
- * Before showing the menu, it posts the login stored in the loginInfo preferences to the
- * ADMIN_CHECK endpoint, and the menu appears only if the reply matches. Edit and delete send the
+ * is tapped. A long press builds a popup menu with a share action for every reader and actions
+ * that edit or delete the item on the server. Before showing the menu, it posts the login stored
+ * in the loginInfo preferences to the ADMIN_CHECK endpoint; edit and delete stay in the menu only
+ * if the reply matches, otherwise only share is offered. Edit and delete send the
  * item id through a static Volley queue shared by all instances. After a successful edit or
  * delete, TodayActivity is started with FLAG_ACTIVITY_CLEAR_TOP. getFilteredList swaps in another
  * list, such as search results.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Id of the share entry that is added to the popup menu in code. Menu.FIRST is far below the
+     * ids generated for the entries of user_option_menu, so the two cannot clash.
+     */
+    private static final int SHARE_OPTION_ID = Menu.FIRST;
 
     /**
      * Replaced wholesale by getFilteredList; it is never copied or changed in place here.
@@ -139,6 +148,9 @@
                 Context wrapper = new ContextThemeWrapper(view.getContext(), R.style.popupMenuStyle);
                 PopupMenu popupMenu = new PopupMenu(wrapper, view);
                 popupMenu.inflate(R.menu.user_option_menu);
+                // Share is added in code rather than in user_option_menu; it is the one entry that
+                // readers without admin rights keep.
+                popupMenu.getMenu().add(Menu.NONE, SHARE_OPTION_ID, Menu.NONE, "Share");
 
                 // The menu actions are wired before the admin check runs, so the menu is fully set
                 // up by the time the check's callback may show it.
@@ -269,8 +281,28 @@
 
                         builderDelete.show();
 
+                    } else if (menuItem.getItemId() == SHARE_OPTION_ID) {
+
+                        // Hands the bind-time snapshot to whichever app the user picks. The photo
+                        // goes along as the same full URL the detail screen receives.
+                        String photoLink = null;
+                        if (photoUrl != null && !photoUrl.trim().isEmpty()) {
+                            photoLink = holder.itemView.getContext().getResources().getString(R.string.BASE_URL) + "photos/news_photos/" + photoUrl;
+                        }
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, des, date, photoLink));
+
+                        try {
+                            view.getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
+                        } catch (Exception e) {
+                            Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                        }
+
                     }
-                    // Returns false for every menu item, whether or not it was one of the two
+                    // Returns false for every menu item, whether or not it was one of the three
                     // handled options.
                     return false;
                 });
@@ -283,18 +315,22 @@
 
                 String url = holder.itemView.getResources().getString(R.string.ADMIN_CHECK);
 
-                // The options menu is shown only when the server confirms the stored login belongs to an admin
+                // The full options menu is shown only when the server confirms the stored login belongs to an admin
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
                     // The expected reply is the number twice followed by the password twice, e.g.
                     // number "017" and password "pw" must yield "017017pwpw". With nothing stored,
                     // the expected text is "nullnullnullnull".
                     if (response.equals(loginNumber + loginNumber + loginPassword + loginPassword)) {
                         popupMenu.show();
+                    } else {
+                        // Any other reply leaves the reader with the share entry alone.
+                        showShareOnly(popupMenu);
                     }
                 }, error -> {
-                    // On a network error the menu is never shown; the failure is only logged under
-                    // the tag adminCheck.
+                    // On a network error the edit and delete entries are never shown; the failure
+                    // is logged under the tag adminCheck and only the share entry is offered.
                     Log.d("adminCheck", error.toString());
+                    showShareOnly(popupMenu);
                 }) {
                     @Nullable
                     @Override
@@ -311,7 +347,7 @@
                 RequestQueue requestQueue = getRequestQueue(holder.itemView.getContext());
                 requestQueue.add(stringRequest);
 
-                // Returning true consumes the long press whether or not the menu later appears, so
+                // Returning true consumes the long press before the admin check has answered, so
                 // the long press does not also count as a tap.
                 return true;
             }
@@ -324,6 +360,42 @@
         // One row per item of whichever list was set last, either by the constructor or by
         // getFilteredList.
         return newsItemList.size();
+    }
+
+    /**
+     * Hides every entry but share and then shows the menu, for readers the admin check did not
+     * confirm.
+     */
+    private static void showShareOnly(PopupMenu popupMenu) {
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(item.getItemId() == SHARE_OPTION_ID);
+        }
+        popupMenu.show();
+    }
+
+    /**
+     * Joins title, description, date and photo link into one plain text, one paragraph each.
+     * Null or blank parts are left out, so no "null" text reaches the receiving app.
+     */
+    private static String buildShareText(@Nullable String title, @Nullable String des, @Nullable String date, @Nullable String photoLink) {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, title);
+        appendSharePart(shareText, des);
+        appendSharePart(shareText, date);
+        appendSharePart(shareText, photoLink);
+        return shareText.toString();
+    }
+
+    private static void appendSharePart(StringBuilder shareText, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(part.trim());
     }
 
     /**
